The dialog tests for a blank name and for an unreachable server are crammed into one method. If the blank-name check fails, the network case never runs, and the method name describes two unrelated things. The host URL is built by hand in two places. The test ID number and name are copied into every submission. The blank-name step also runs against whatever request host was stored before, so a request sent by mistake could reach a real host. I want each scenario to be its own test, with the shared setup written once. No existing assertion may be lost, and the blank-name case should also confirm the dialog stays open without a result.

Right now the test class has two test methods. `adultIdClosesEverySdkDialog` starts the stub server and points `AuthSP` at it by concatenating "http://localhost:" with the server's port. It then opens a second SDK dialog, submits a name and ID, and waits for the listener. `emptyNameSendsNothingAndNoServerKeepsTheDialogOpen` does two jobs in a row. First it submits a name of two spaces, then checks the toast "请输入您的真实姓名" and that the commit button is still enabled. Then it opens and closes a `ServerSocket` to get a dead port and builds the host string by hand again. It submits a valid entry and checks that the button disables, comes back, and leaves the toast "网络连接失败，请检查网络后重试", with the dialog still showing and `adultGiven` still null.

The combined method has a few weaknesses. Its name joins two scenarios with "And", which means it tests two things. If the blank-name assertions break, JUnit stops at the first failure and the unreachable-server behaviour is never exercised in that run, so one regression hides the other. The dead-port trick sits inline in the middle of the method with its comment, so a second test that wants an unreachable host would have to copy those five lines. The host string "http://localhost:" + port is written out twice. The ID "11010119900307123X" appears in three submit calls and the name "张三" in two, and nothing says the success test relies on that ID coming back as adult.

There is also a quieter problem with the blank-name step. It runs before `putRequestHost` is called, so it uses whatever host `AuthSP` already holds after `init`. The assertion that the button stays enabled would catch a request that starts by mistake, but the request itself would already be on its way to that host. Pointing at the closed port first makes any such request fail fast and locally.

My plan is to split the combined method into two tests and pull the repeated pieces into small private helpers. A `useHost(int port)` helper builds the localhost URL and stores it, and the success test and the dead-port helper both use it. A `pointAtClosedPort()` helper wraps the open-and-close `ServerSocket` step, keeps the existing explanation as its javadoc, and then calls `useHost`. Because it declares `throws IOException`, the file needs an import for `java.io.IOException`. The test methods already declare `throws Exception`, so they can call it without change.

Two constants, `NAME` and `ADULT_ID`, replace the repeated literals. The blank-name submission keeps its own literal "  ", because that value is the point of the case. The values stay exactly "张三" and "11010119900307123X", so the requests the stub server sees are the same as today.

Both split tests end with the same pair of checks: `dialog.isShowing()` is true and `adultGiven` is null. That pair goes into an `assertStillOpenWithoutResult()` helper. The unreachable-server test ran those checks already. The blank-name test gains them, which sharpens it: today it only proves that no request started, not that the dialog stayed up and the listener stayed silent.

I also considered keeping one method and only extracting helpers. That would remove the duplication but leave the masking problem and the two-in-one name. I also considered moving the dead-port setup into `@Before`. But `adultIdClosesEverySdkDialog` overrides the host with the live stub server, so a shared dead-port default would hide which host each test actually depends on. An explicit call at the top of each test that needs it reads better.

Splitting must not drop anything the combined method checked. One thing it checked without saying so is that the same dialog still sends a request after a rejected blank name. The valid submission ran on the same form right after the rejection. If I only moved the network part into a fresh test, that follow-through would be lost. So the blank-name test continues after its rejection checks: it submits `NAME` and `ADULT_ID`, asserts the button disables, and then waits with `waitFor(commit::isEnabled)` until it comes back.

That wait also has a cleanup role. The request answers on a background thread and posts to the paused main looper. Waiting lets the refusal finish inside the test instead of leaking into `dismissDialogs` or the next test. The new `unreachableServerKeepsTheDialogOpen` test then runs the network scenario from a clean dialog with the same assertions as before: disabled, re-enabled, the IOException toast text, and the shared open-without-result check.

Here is how an example plays out. Under the present lines, `submit("  ", "11010119900307123X")` runs against whatever host `AuthSP` already held. The toast is "请输入您的真实姓名" and the button stays enabled. After the change the same submission runs after `pointAtClosedPort()`. The toast and the enabled button are the same, and the test now also asserts that the dialog is showing and `adultGiven` is null. The following `submit(NAME, ADULT_ID)` disables the button, and after the refused connection is handled on the main looper the button is enabled again.

For the success test nothing observable changes. `useHost(server.getAddress().getPort())` stores exactly the string that was built inline before, and `submit(NAME, ADULT_ID)` sends the same two values. The assertions there stay word for word: `Boolean.TRUE`, both dialogs closed, and the toast "实名认证成功".

There are a few edge cases. `pointAtClosedPort` keeps the window between closing the socket and connecting, as it does today. Another process could in principle grab that port, but that risk is no worse than before. The `waitFor` budget of 500 rounds of 20 ms is unchanged. The blank-name test now waits once, where the combined method waited once for the same request. `useHost` and `pointAtClosedPort` touch only the `AuthSP` singleton, so they can be static. `assertStillOpenWithoutResult` reads the instance fields `dialog` and `adultGiven`, so it stays an instance method.

No other file refers to these private helpers or test methods, and the class keeps its public test entry points apart from the renamed split. `submit`, `collectEditTexts` and `waitFor` stay as they are.

What the tests pin down afterwards is three independent facts. A valid adult ID closes every SDK dialog and reports true. A blank name is rejected locally, leaves the dialog open without a result, and does not stop a corrected entry from being sent. An unreachable server re-enables the button, shows the network-failure toast, keeps the dialog open, and never calls the listener. Each fact can now fail on its own without hiding the others.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthCertificationDialogTest {
+
+    private static final String NAME = "张三";
+    /** The ID every valid submission uses; the success test expects it to come back as adult. */
+    private static final String ADULT_ID = "11010119900307123X";
 
     private Activity activity;
     private AuthCertificationDialog dialog;
@@ -63,12 +68,12 @@
     public void adultIdClosesEverySdkDialog() throws Exception {
         HttpServer server = AuthServer.start(0);
         try {
-            AuthSP.getInstance().putRequestHost("http://localhost:" + server.getAddress().getPort());
+            useHost(server.getAddress().getPort());
             // A second SDK dialog, shown to check that success closes it as well.
             AuthAddictionDialog notice = new AuthAddictionDialog(activity, null);
             notice.show();
 
-            submit("张三", "11010119900307123X");
+            submit(NAME, ADULT_ID);
             waitFor(() -> adultGiven != null);
 
             assertEquals(Boolean.TRUE, adultGiven);
@@ -81,20 +86,26 @@
     }
 
     @Test
-    public void emptyNameSendsNothingAndNoServerKeepsTheDialogOpen() throws Exception {
+    public void blankNameSendsNothingAndLeavesTheFormUsable() throws Exception {
+        // A request sent by mistake is refused locally instead of going to the stored host.
+        pointAtClosedPort();
         // A name of only spaces must be rejected before any request is sent.
-        submit("  ", "11010119900307123X");
+        submit("  ", ADULT_ID);
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue("a request would have disabled the button", commit.isEnabled());
+        assertStillOpenWithoutResult();
 
-        int closedPort;
-        // Opening and at once closing a ServerSocket gives a port that was free and now has no
-        // listener, so the connection is refused quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AuthSP.getInstance().putRequestHost("http://localhost:" + closedPort);
-        submit("张三", "11010119900307123X");
+        // After the rejection the same form still sends a corrected entry.
+        submit(NAME, ADULT_ID);
+        assertFalse(commit.isEnabled());
+        // Lets the refused request finish so nothing is left running after the test.
+        waitFor(commit::isEnabled);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDialogOpen() throws Exception {
+        pointAtClosedPort();
+        submit(NAME, ADULT_ID);
         // The button turns disabled as soon as the request starts.
         assertFalse(commit.isEnabled());
         // The button comes back once the failure callback has run on the main looper.
@@ -102,9 +113,8 @@
 
         // This is the text of RequestBase's IOException path.
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
         // A failed request never calls the listener.
-        assertNull(adultGiven);
+        assertStillOpenWithoutResult();
     }
 
     private void submit(String name, String idCard) {
@@ -113,6 +123,28 @@
         fields.get(0).setText(name);
         fields.get(1).setText(idCard);
         commit.performClick();
+    }
+
+    private static void useHost(int port) {
+        AuthSP.getInstance().putRequestHost("http://localhost:" + port);
+    }
+
+    /**
+     * Opening and at once closing a ServerSocket gives a port that was free and now has no
+     * listener, so the connection is refused quickly.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        useHost(closedPort);
+    }
+
+    /** The dialog is still up and the listener has not been called. */
+    private void assertStillOpenWithoutResult() {
+        assertTrue(dialog.isShowing());
+        assertNull(adultGiven);
     }
 
     /**
